The settings list shows its manage-subscription row only to a signed-in user and its admin row only to an admin, but both are decided once, when the view is created. Someone who opens the settings, goes to another screen, signs in there and comes back still finds no manage-subscription row. After a sign-out or a role change the rows can be just as wrong in the other direction. Both rows should match the current user every time the settings screen is returned to. The conditions for showing them, and what each row opens, should stay as they are.

The bug is a matter of timing. In onCreateView the `settings_manage_subscription` row gets `isVisible = UserUtil.getAccessToken(requireContext()) != null`, and the `settings_admin` row gets `isVisible = UserUtil.isAdmin(requireContext())`. Both expressions run once, while the view is being built. Nothing in those blocks runs them again, and the file header even states the consequence: a sign-in or role change shows only after the view is rebuilt. The conditions themselves are right, but their answers go stale.

That matters because the settings list is a place from which the user changes accounts. The profile row goes through `openProfile()`, which starts either `ProfilePageActivity` or `RegistrationActivity`. Starting another activity normally leaves this fragment's view in memory. When the user comes back, the fragment is started and resumed again, but onCreateView does not run, so the two rows keep the visibility they had before the user left. The view is rebuilt only for other reasons, such as a rotation or the fragment being recreated.

A concrete case makes this plain. An unregistered user opens the settings and `getAccessToken` returns null, so `null != null` is false and the subscription row becomes GONE. The user taps the profile row, registers and returns, and `getAccessToken` now returns, say, "t1". Under the present lines nobody asks again, and the row stays GONE. Under the new lines the question is asked on the way back, `"t1" != null` is true, and the row becomes VISIBLE.

The reverse case is wrong too. If `isAdmin` is true when the view is created and false after the user comes back from another screen, the admin row stays on display for someone who is no longer an admin. A token that has been cleared likewise leaves a subscription row leading to a screen that, by the existing comment, needs the access token. So the update has to assign false as well as true. Code that only ever reveals rows would mend half of the problem.

I want the two visibility rules in one private function, `updateUserRows`, which takes the root view and sets both rows from `UserUtil`. onCreateView calls it right after inflating, and onResume calls it with `requireView()`. With a single home for the rules, the first display and every later one cannot drift apart. The function takes the root as a parameter because the fragment's own view property is not yet set while onCreateView is still running. `requireContext()` is safe at both moments, since the fragment is attached by then.

I keep the call at view creation even though onResume follows it on the normal path. A host may hold a fragment at the started state, as a pager does with a neighbouring page, and then the list can be partly on screen before it ever resumes. Without the early call, the rows would show whatever visibility the layout declares. The price is that both checks run twice on a first opening. They are probably cheap reads of local state, because the present code already makes them on the main thread while building the view.

I prefer onResume to onStart. An opaque activity on top stops the fragment, so either callback would cover that case. A translucent or dialog-styled activity only pauses it, though, and then onStart does not run on return while onResume does. I do not know how every screen that can change the account is themed, and onResume makes the question irrelevant. It also fires after a system permission dialog, but setting a row to the visibility it already has is harmless.

The code itself suggests another approach: `openProfile()` decides its screen on each tap. That works for a row that is always present, but a GONE row receives no tap at which to decide anything. An activity result from the registration screen is another possibility, but it would cover only one way of signing in and would make the other activities part of the contract. Observing account changes through `UserUtil` would be the most complete answer, but it probably needs support on that side, which is too much for a problem that appears on returning to the screen.

The click listeners do not depend on the user, so they stay in onCreateView and are attached once. With the visibility line gone, neither row needs its `apply` block any more, and both take the plain `setOnClickListener` form. A listener on a hidden row does nothing until the row is shown, so a row that appears later is already wired. The targets remain `ManageSubscriptionActivity` and `AdminSettingsActivity`. The generated Hilt base class injects the fragment as before, since neither the class name nor the injected property is touched.

There are a few edge cases. onResume can rely on `requireView()`, because onCreateView has the non-null return type `View`, so a resumed fragment always has one. If the system destroys the view while the user is away, onCreateView runs again and sets the rows itself, and onResume then repeats the same answer. One limit remains: if the token disappears while the settings stay in the foreground, the rows are corrected only at the next resume. That is the same as today for that moment, and I accept it.

Some comments need attention. The file header says the visibility is read only when the view is created, which becomes false and has to describe the resume as well. The admin comment says that the check runs once and that its listener fires only for users who were admins at view creation; the moment that counts is now the latest check. The remark about the access token is still true and moves next to the condition it explains. The class documentation gains a short paragraph, so that a reader learns that these two rows follow the current user.

A test should move one fragment instance from resumed to started and back without recreating it, because recreation would hide the bug. The first case begins without a token, expects the subscription row to be GONE, stores a token, resumes and expects VISIBLE. The second begins with a token and an admin user, clears both and expects both rows to be GONE after the resume. A third should check the rows straight after view creation, before any resume. How the test can set the state behind `UserUtil` still has to be checked, and the fragment needs a host activity that Hilt accepts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings layout and wires every row to an action: most rows start another activity,
  * the profile row picks its screen per tap, and the restore row goes through the purchasing
- * repository. The subscription and admin rows get their visibility from UserUtil only when the
- * view is created, so a sign-in or role change shows after the view is rebuilt.
+ * repository. The subscription and admin rows get their visibility from UserUtil when the view is
+ * created and again on every resume, so a sign-in, sign-out or role change made on another screen
+ * shows as soon as the user is back in the settings.
  */
 package com.fenritra.drugs.fragments
 
@@ -32,6 +33,9 @@
  * The settings list: the user's profile (registration for an unregistered user), restoring the
  * store purchases, managing the subscription (a signed-in user), data collection, the app's
  * country, contact with support, and the admin settings (an admin only).
+ *
+ * The rows meant for some users only follow the current user: the account can change on a screen
+ * opened above this one while the view lives on, so they are not settled at view creation.
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -45,6 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
+        // Also done in onResume; here it makes the rows right before the list is first shown.
+        updateUserRows(view)
 
         view.findViewById<View>(R.id.settings_profile).setOnClickListener { openProfile() }
         view.findViewById<View>(R.id.settings_restore_purchases).setOnClickListener { restorePurchases() }
@@ -56,21 +62,26 @@
         view.findViewById<View>(R.id.settings_contact_support).setOnClickListener {
             (requireActivity() as BaseActivity).startContactSupportEmailIntent()
         }
-        view.findViewById<View>(R.id.settings_manage_subscription).apply {
-            // The screen lists the signed-in user's subscriptions: it needs the access token.
-            isVisible = UserUtil.getAccessToken(requireContext()) != null
-            setOnClickListener { startActivity(Intent(requireContext(), ManageSubscriptionActivity::class.java)) }
+        view.findViewById<View>(R.id.settings_manage_subscription).setOnClickListener {
+            startActivity(Intent(requireContext(), ManageSubscriptionActivity::class.java))
         }
         view.findViewById<View>(R.id.settings_country).setOnClickListener {
             startActivity(Intent(requireContext(), CountrySelectionActivity::class.java))
         }
-        view.findViewById<View>(R.id.settings_admin).apply {
-            // The admin check runs once here; a hidden (GONE) row takes no taps, so the listener
-            // below only fires for users who were admins at view creation.
-            isVisible = UserUtil.isAdmin(requireContext())
-            setOnClickListener { startActivity(Intent(requireContext(), AdminSettingsActivity::class.java)) }
+        view.findViewById<View>(R.id.settings_admin).setOnClickListener {
+            startActivity(Intent(requireContext(), AdminSettingsActivity::class.java))
         }
         return view
+    }
+
+    /**
+     * Brings the user's rows up to date when the user returns from another screen: the view is
+     * usually kept meanwhile, so onCreateView does not run again. onStart would miss a return from
+     * a translucent activity, which only pauses this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUserRows(requireView())
     }
 
     private fun openProfile() {
@@ -78,6 +89,22 @@
         // on the profile page.
         val screen = if (UserUtil.isRegistered(requireContext())) ProfilePageActivity::class.java else RegistrationActivity::class.java
         startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Shows or hides the rows under [root] that depend on the current user. The root is passed in
+     * because the fragment's own view is not set yet while onCreateView runs.
+     *
+     * Every call sets both rows either way, so a sign-out removes a row just as a sign-in adds it.
+     */
+    private fun updateUserRows(root: View) {
+        val context = requireContext()
+        // The screen lists the signed-in user's subscriptions: it needs the access token.
+        root.findViewById<View>(R.id.settings_manage_subscription).isVisible =
+            UserUtil.getAccessToken(context) != null
+        // A hidden (GONE) row takes no taps, so the row's listener only fires for users who were
+        // admins at the latest check.
+        root.findViewById<View>(R.id.settings_admin).isVisible = UserUtil.isAdmin(context)
     }
 
     /**
